Every preference value that native code sets is saved on its own as soon as the setter is called. When several settings belong together, another reader can see half of them updated, and a process that dies midway can leave a mixed set behind.

Native code should be able to open a group of writes, then save them all together or drop them all. Opening a second group on top of one, or finishing one that is not open, should report -1. A group must not capture writes from other threads, and switching stores drops the calling thread's open group. Setters used outside a group must behave as they do now.

Each of the five setters does the same thing today: it takes a fresh editor from prefs.edit(), puts one value in it and calls apply(). That is fine for a lone value, but it makes every value its own unit. Nothing in this API lets the native side say that three or four values form one setting, even though the platform's editor already supports exactly that: all changes made through one editor become visible together when it is applied.

A small example shows the gap. Say the store holds x = 1 and y = 2, and native code calls prefsSetInt("x", 10) and then prefsSetInt("y", 20). Between the two calls a reader gets 10 and 2, a pair that nobody ever chose. If the process ends at that point, that pair may also be what is on disk. With a group open, both puts go into one pending editor, a reader still gets 1 and 2, and after the group is saved it gets 10 and 20. If the group is cancelled, the store stays at 1 and 2.

I want this to work with the existing setters rather than through a second family of them. The values have different types, and two of them are packed: prefsSetDouble stores raw bits through putLong and prefsSetData stores Base64 through putString. A parallel set of grouped setters would repeat that packing and could drift from it. A single method taking a map of values is another route, but building a typed Java map from native code is awkward. So I add begin, commit and cancel calls, and let the setters find out whether a group is open.

Two private helpers carry that decision. One returns the open editor if there is one and otherwise a new one from prefs.edit(). The other applies the editor unless it is the open one. The put methods return the same editor they are called on, so comparing references is enough to tell the two cases apart. With no group open, a setter still creates an editor, puts one value and calls apply(), which is today's behaviour. The packing expressions stay as they are, so 1.5 is still stored as the long 0x3FF8000000000000.

The open editor has to live somewhere between calls, and a plain field would be the simplest place. The trouble is that this object is a single shared instance, so an unrelated thread calling a setter while a group is open would have its value delayed, or lost if the group is cancelled. That would change results for callers who know nothing about groups. I keep the editor in a ThreadLocal instead, so only the thread that opened the group is affected and every other thread keeps saving at once.

That choice has a cost on the native side. A native thread that attaches to the VM, makes one call and detaches again probably appears as a new Java thread next time, and then its open group is gone. The setters would save immediately and the commit would return -1. The group therefore has to be opened and finished within one attachment, and the comment on the begin method says that it belongs to the calling thread. How the native callers attach still has to be checked before they adopt it.

Misuse needs a clear answer. Beginning while a group is already open returns -1 and leaves the first group untouched, because nested groups would raise the question of which commit really saves. Committing or cancelling with nothing open also returns -1. The setters always return 0 today, and their return values do not change. Beginning before prefsInit fails on the null prefs just as the setters do, so that ordering rule is the same for both.

prefsInit is the other place that matters. It replaces prefs with whichever store the path names, while an editor opened earlier still points at the old one. Without any care, setters called after the switch would write into the wrong store. Clearing the calling thread's group there is the safe answer: the pending values are dropped, and a later commit returns -1 instead of quietly succeeding. A group opened by another thread cannot be reached this way and would still write to the old store, so switching while other threads hold groups is best avoided.

Reads are deliberately left alone. prefsGetInt and prefsGetDouble read from prefs, so inside a group they return the stored value and not the pending one. Overlaying pending values would need a second record of everything put so far, and the editor offers no way to read it back. I state this in the comment so that nobody relies on the opposite. For the final save I use apply() as the setters do, which means that a 0 from commit says the values were handed over, not that the disk write has finished.

Tests should pin down the pair example in all three outcomes: pending, committed and cancelled. They should also check that a setter on a second thread saves immediately while the first thread has a group open, that a double and a byte array set inside a group read back correctly after the commit, that the three misuse cases return -1, and that prefsInit drops an open group. If the build shrinks or renames code, the new methods probably need the same keep rule as the existing ones, because they are likely looked up by name from native code.

@@ -32,6 +32,8 @@
 	
 	private static final String TAG = "CommonJNI";
 	private SharedPreferences prefs;
+	// Open batch of the calling thread, or null while its setters save each value at once.
+	private final ThreadLocal<SharedPreferences.Editor> batch = new ThreadLocal<SharedPreferences.Editor>();
 	private File logFile;
 	
 	public native String 	version();
@@ -41,24 +43,62 @@
 		// Only the last path segment names the preferences, so "/a/b/settings" and "/c/settings"
 		// open the same store.
 		prefs = MTOJNICallback.getContext().getSharedPreferences(new File(path).getName(), Context.MODE_PRIVATE);
+		// An open batch still points at the store it was started on, so it is dropped here.
+		batch.remove();
 		return 0;
 	}
+	/**
+	 * Starts collecting the values set by the calling thread, so that they are saved together by
+	 * prefsBatchCommit or dropped by prefsBatchCancel. Other threads keep saving at once, and
+	 * getters return the stored values until the commit. Returns -1 if a batch is already open.
+	 */
+	public int prefsBatchBegin() {
+		if (batch.get() != null)
+			return -1;
+		batch.set(prefs.edit());
+		return 0;
+	}
+	/** Saves all values of the open batch in one step; returns -1 if no batch is open. */
+	public int prefsBatchCommit() {
+		SharedPreferences.Editor editor = batch.get();
+		if (editor == null)
+			return -1;
+		batch.remove();
+		editor.apply();
+		return 0;
+	}
+	/** Drops all values of the open batch; returns -1 if no batch is open. */
+	public int prefsBatchCancel() {
+		if (batch.get() == null)
+			return -1;
+		batch.remove();
+		return 0;
+	}
+	private SharedPreferences.Editor prefsEdit() {
+		SharedPreferences.Editor editor = batch.get();
+		return editor != null ? editor : prefs.edit();
+	}
+	private void prefsSave(SharedPreferences.Editor editor) {
+		// The editor of an open batch is applied only by prefsBatchCommit.
+		if (editor != batch.get())
+			editor.apply();
+	}
 	public int prefsSetString(String key, String s) {
-		prefs.edit().putString(key, s).apply();
+		prefsSave(prefsEdit().putString(key, s));
 		return 0;
 	}
 	public String prefsGetString(String key, String default_val) {
 		return prefs.getString(key, default_val);
 	}
 	public int prefsSetInt(String key, int val) {
-		prefs.edit().putInt(key, val).apply();
+		prefsSave(prefsEdit().putInt(key, val));
 		return 0;
 	}
 	public int prefsGetInt(String key, int default_val) {
 		return prefs.getInt(key, default_val);
 	}
 	public long prefsSetLong(String key, long val) {
-		prefs.edit().putLong(key, val).apply();
+		prefsSave(prefsEdit().putLong(key, val));
 		return 0;
 	}
 	public long prefsGetLong(String key, long default_val) {
@@ -67,7 +107,7 @@
 	public int prefsSetDouble(String key, double val) {
 		// Stores the raw IEEE bits as a long, so only prefsGetDouble reads the value back
 		// correctly; prefsGetLong on the same key returns the bit pattern, not the number.
-		prefs.edit().putLong(key, Double.doubleToRawLongBits(val)).apply();
+		prefsSave(prefsEdit().putLong(key, Double.doubleToRawLongBits(val)));
 		return 0;
 	}
 	public double prefsGetDouble(String key, double default_val) {
@@ -75,7 +115,7 @@
 		return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(default_val)));
 	}
 	public int prefsSetData(String key, byte[] data) {
-		prefs.edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+		prefsSave(prefsEdit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP)));
 		return 0;
 	}
 	public byte[] prefsGetData(String key) {
